When a sales headline cell is bound, the red and green cases repeat the same three view updates and differ only in icon, colour and sign. The two divider lines are also toggled through branches that differ only in true or false. Simplify this so that each view update is written once and the cases cannot drift apart. What every cell displays must stay exactly the same.

When a cell shows its percentage, the present code tests whether `item.tag_color_type` is "1" and then runs one of two blocks. Both blocks set the background of `tv_item_tag_color_type`, then the text colour of `tv_item_tag_percentage`, then its text. Only the icon resource, the colour string and the sign differ. Anyone who changes how the percentage is bound has to make the same change twice, and if one block is missed, red and green cells silently behave differently. The divider code has a milder form of the same problem: each line has an `if`/`else` whose two branches call `setVisible` on the same id, once with true and once with false.

I prefer to name the "1" test once, as `isRed`, and let the three calls pick their value from it. A private helper that takes the icon, colour and sign would also remove the duplication, but it would need five or so parameters for a single use, and the reader would have to leave `convert` to follow it. For the dividers, the condition already is the Boolean that `setVisible` needs, so I can pass it directly. The right-hand line is hidden when the remainder is 0, so its condition has to be inverted to `!= 0`. The bottom line is shown when its condition holds, so `<= rowSize` stays as it is.

With `tag_color_type` "1" and `tag_percentage` "5%", the present code sets `s_red`, "#eb5050" and the text "+5%". With `isRed` true, the new expressions choose the same three values. With `tag_color_type` "2", both versions give `s_green`, "#33c595" and "-5%", because every value that reaches this point and is not "1" still counts as green. The parentheses around the sign expression matter: without them, the concatenation would belong to the `else` part only, and a red cell would show a bare "+".

For the dividers, adapter position 2 gives 3 % 3, which is 0, so `tv_hz_line` is hidden before and after. Position 3 gives 4 % 3, which is 1, so the line is visible in both versions. With six items `rowSize` is 3, so position 2 shows `tv_vt_line` and position 3 does not, again in both versions. Even a position of -1 gives the same result, since the arithmetic is untouched. Cells are probably recycled, so it is important that both `setVisible` calls still run on every bind and never leave a stale state behind. The comment about INVISIBLE keeping the space is still true, and it moves next to the single call.

`SalesBoardDetailActivity` and `SalesBoardFragment` both construct `SaleHeadAdapter` from a list and a layout id, and neither is affected, because only statements inside the binding code change. A test should bind one item of type "1" and one of another non-"0" type, and check icon, colour and signed text for each. It should also check both lines at positions 2 and 3 of a six-item list, since an inverted condition is the likeliest mistake here.

@@ -34,36 +34,24 @@
         } else {
             helper.setGone(R.id.tv_item_tag_color_type, true)
             helper.setGone(R.id.tv_item_tag_percentage, true)
-            if (item.tag_color_type == "1") {
-                // 红
-                helper.getView<ImageView>(R.id.tv_item_tag_color_type).setBackgroundResource(R.mipmap.s_red)
-                helper.getView<TextView>(R.id.tv_item_tag_percentage).setTextColor(Color.parseColor("#eb5050"))
-                helper.setText(R.id.tv_item_tag_percentage, "+" + item.tag_percentage)
-            } else {
-                // 绿
-                helper.getView<ImageView>(R.id.tv_item_tag_color_type).setBackgroundResource(R.mipmap.s_green)
-                helper.getView<TextView>(R.id.tv_item_tag_percentage).setTextColor(Color.parseColor("#33c595"))
-                helper.setText(R.id.tv_item_tag_percentage, "-" + item.tag_percentage)
-            }
+            // 红 / 绿
+            val isRed = item.tag_color_type == "1"
+            helper.getView<ImageView>(R.id.tv_item_tag_color_type)
+                .setBackgroundResource(if (isRed) R.mipmap.s_red else R.mipmap.s_green)
+            helper.getView<TextView>(R.id.tv_item_tag_percentage)
+                .setTextColor(Color.parseColor(if (isRed) "#eb5050" else "#33c595"))
+            helper.setText(R.id.tv_item_tag_percentage, (if (isRed) "+" else "-") + item.tag_percentage)
         }
         // 第三列不需要右侧 横线
-        if ((helper.adapterPosition + 1) % 3 == 0) {
-            // setVisible hides the line with INVISIBLE, so it keeps its space and the cell widths
-            // stay equal.
-            helper.setVisible(R.id.tv_hz_line, false)
-        } else {
-            helper.setVisible(R.id.tv_hz_line, true)
-        }
+        // setVisible hides the line with INVISIBLE, so it keeps its space and the cell widths
+        // stay equal.
+        helper.setVisible(R.id.tv_hz_line, (helper.adapterPosition + 1) % 3 != 0)
         // 除最后一行外都需要底部 横线；
         val size = mDatas.size
         // Counts the items in every row above the last one. With 7 items, (6 / 3) * 3 = 6, so
         // positions 0 to 5 show the bottom line. With 6 items the count is 3, so the last row of
         // three has none.
         val rowSize = ((size - 1) / 3 * 3)
-        if (helper.adapterPosition + 1 <= rowSize) {
-            helper.setVisible(R.id.tv_vt_line, true)
-        } else {
-            helper.setVisible(R.id.tv_vt_line, false)
-        }
+        helper.setVisible(R.id.tv_vt_line, helper.adapterPosition + 1 <= rowSize)
     }
 }
